The broadcast helpers for progress, downloading, downloaded, cancelled and error each build their intent the same way: action, default category, the request's extras, then FROM_URI. They also copy the request's extras in two different ways. The repetition invites drift between the five. Every broadcast should be built one consistent way, and receivers must get exactly the same actions and extras as today.

Each of the five broadcast methods creates a new Intent, sets a fixed action string, adds Intent.CATEGORY_DEFAULT, copies the originating request's extras when there is one, and puts FROM_URI. Only then does it add its own keys: PROGRESS_BYTES and TOTAL_BYTES for progress, TO_PATH for downloading and downloaded, ERROR_MESSAGE for error, nothing more for cancelled. That shared preamble is written out five times. It has already drifted: progress, downloading and downloaded copy with putExtras(originalIntent.getExtras()), while cancelled and error use putExtras(originalIntent). The ordering rule, request extras first so the fixed keys win, is explained in only one of the copies.

I want one private method that takes the full action string, the URI and the original intent. It builds the shared part and returns the intent, and each broadcast method adds its own keys and sends it. I keep the action strings whole at each call site rather than passing a suffix, so a search for a broadcast action still finds the place that sends it. I keep broadcastLocalIntent as the single send point and do not fold the send into the builder, because four of the methods still add keys after the builder runs. The comments about extras ordering and about the CANCEL intent supplying its own extras move into the builder, where they now apply to every broadcast.

Picking a single copy style is the one subtle point. putExtras(Intent) copies the source's extras when it has any and does nothing when it has none, whereas putExtras(Bundle) with a null bundle would fail. Progress, downloading and downloaded only run after FROM_URI has been read from the request as non-null, so their intents always carry extras, and the progress reporter receives a copy made with new Intent(originalIntent), which keeps them. For a non-empty bundle the two calls give the same contents. I therefore standardise on putExtras(originalIntent), which is the safer of the two, and nothing a receiver sees changes.

Take a progress call with fromUri "a", transferred 100 and total 500, for a request whose extras are FROM_URI "a", TIMESTAMP 2000 and TO_PATH "/music". Today the broadcast has action PROGRESS, the default category, FROM_URI "a", TIMESTAMP 2000, TO_PATH "/music", PROGRESS_BYTES 100 and TOTAL_BYTES 500. With the builder it has exactly the same, because the request's extras still go in before the fixed keys. A null-URI cancel while "a" runs still produces a CANCELLED broadcast whose FROM_URI is "a", since the caller passes currentUri and the builder writes it over the CANCEL intent's null value.

Callers are unaffected. The method names, parameters and action and extra keys all stay as they are, and AudioCacheService still starts the service and listens in the same way. A test should check, for each of the five actions, the action, the default category, that a custom extra from the request survives, and that FROM_URI in the broadcast overrides the request's value. The existing service tests probably cover the downloaded and error paths already.

@@ -321,22 +321,36 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a broadcast with the given action and the default category, carrying the request's
+     * extras and FROM_URI. Callers add their own keys and send it.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent originalIntent)
+    {
+        Intent
+            intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The request's extras go in first, so the fixed keys put afterwards override any extras
+        // of the same name, such as FROM_URI. For a cancel sent from onStartCommand the request
+        // is the CANCEL intent itself.
+        if (originalIntent != null)
+        {
+            intent.putExtras(originalIntent);
+        }
+
+        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
+
+        return intent;
+    }
+
     private void broadcastProgress(String fromUri, long transferredBytes, long totalBytes, Intent originalIntent)
     {
         Intent
-            intent = new Intent();
-
-        intent.setAction("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // The request's extras go in first, so the fixed keys below override any extras of the
-        // same name, such as FROM_URI.
-        if (originalIntent != null)
-        {
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
+            intent = createBroadcastIntent("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
+
         intent.putExtra("com.talrero.btsofflinemusic2020.extra.PROGRESS_BYTES", transferredBytes);
         intent.putExtra("com.talrero.btsofflinemusic2020.extra.TOTAL_BYTES", totalBytes);
 
@@ -346,17 +360,8 @@
     private void broadcastDownloading(String fromUri, String path, Intent originalIntent)
     {
         Intent
-            intent = new Intent();
-
-        intent.setAction("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null)
-        {
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
+            intent = createBroadcastIntent("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.DOWNLOADING", fromUri, originalIntent);
+
         intent.putExtra("com.talrero.btsofflinemusic2020.extra.TO_PATH", path);
 
         broadcastLocalIntent(intent);
@@ -365,17 +370,8 @@
     private void broadcastDownloaded(String fromUri, String path, Intent originalIntent)
     {
         Intent
-            intent = new Intent();
-
-        intent.setAction("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null)
-        {
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
+            intent = createBroadcastIntent("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.DOWNLOADED", fromUri, originalIntent);
+
         intent.putExtra("com.talrero.btsofflinemusic2020.extra.TO_PATH", path);
 
         broadcastLocalIntent(intent);
@@ -383,38 +379,14 @@
 
     private void broadcastCancelled(String fromUri, Intent originalIntent)
     {
-        Intent
-            intent = new Intent();
-
-        intent.setAction("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null)
-        {
-            // The extras come straight from the intent passed in, which for a cancel sent from
-            // onStartCommand is the CANCEL intent itself.
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
-
-        broadcastLocalIntent(intent);
+        broadcastLocalIntent(createBroadcastIntent("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String message, Intent originalIntent)
     {
         Intent
-            intent = new Intent();
-
-        intent.setAction("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null)
-        {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI", fromUri);
+            intent = createBroadcastIntent("com.talrero.btsofflinemusic2020.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
+
         // ERROR_MESSAGE may be null when the exception had no message.
         intent.putExtra("com.talrero.btsofflinemusic2020.extra.ERROR_MESSAGE", message);
 
